On devices whose brand has its own push routine, registration silently stops if the vendor SDK reports that push is not supported. This happens in the OPPO/OnePlus path and the vivo path. Such devices never upload a registration id, so the backend cannot push to them at all. Brands without their own routine already get JPush.

When the vendor service says it is unavailable, the device should register with JPush instead, the same way unlisted brands do. It should also leave a debug trace showing that the fallback happened. Devices where vendor push works should behave exactly as today.

Today `registerForBrand` lowercases the brand and sends "oppo" and "oneplus" to `initOppo` and "vivo" to `initVivo`. Any brand without a case goes to `initJPush`. Both vendor routines start with a support check. `initOppo` wraps everything in `if (HeytapPushManager.isSupportPush(mContext))` and has no else. `initVivo` does `if (!pushClient.isSupport()) return;`, and its comment says outright that there is no JPush fallback. The class header says the same. When the check fails, neither routine reaches `uploadToken`. The device ends up with no push channel at all, even though the app already carries a generic JPush path that would work there.

The cause is only that the unsupported branch was never given anything to do. The wanted behaviour already exists in `initJPush`: configure and init JPush, read the registration id, and hand it to `uploadToken` as "JPush". So the natural fix is to call that routine from the two unsupported branches rather than write anything new.

I add a small private helper next to `initJPush`. It takes the context and the vendor's channel label, logs a debug line naming the vendor and the fallback, and calls `initJPush`. `initOppo` gains an else branch on its support check that calls the helper with "oppo". `initVivo` calls it with "vivo" just before its existing `return`. That early return stays, so the vivo `initialize`, `checkManifest` and `turnOnPush` calls are still skipped on unsupported devices. The helper's only job is to keep the log text uniform. Without it, a fallback would show in the log only as the brand line followed by the same JPush line that a device whose brand simply had no case produces.

I keep the if in `initOppo` as it is and do not invert it into an early return. Inverting it would re-indent the whole anonymous `ICallBackResultService` for no behavioural gain. I also leave Meizu and Huawei alone. `initMeizu` has no support check to branch on. In `fetchHuaweiToken`, an `ApiException` could be transient, and that code runs on a background thread. Routing it into JPush would be a different decision with its own threading questions. Xiaomi's non-main-process early exit is deliberate and is not about support, so it stays too.

Two examples. Take a device whose `Build.BRAND` is "OPPO" and where `isSupportPush` returns false. Today the brand becomes "oppo", `initOppo` runs, the if fails, and nothing else happens, so no request is ever sent. With the change, the else branch logs the fallback and runs `initJPush`. If `JPushInterface.getRegistrationID` returns a non-empty id such as "abc", `uploadToken` posts {"channel":"JPush","regId":"abc"}. Now take a "vivo" device where `isSupport()` returns false. Today `initVivo` returns immediately. With the change it takes the same JPush path and then returns. On a vivo device where push is supported, nothing changes: the listener still uploads `getRegId()` as "vivo" on each state change.

There are some edge cases. The JPush path reads the registration id right after `init`, and on a first launch that id is often still empty. `uploadToken` then drops it, just as it does for unlisted brands. The fallback inherits this limitation and does not make it worse. `registerForBrand` is called from the application start-up and again from several login and binding presenters, so the fallback may run `JPushInterface.init` more than once per process. The default branch already does the same, so this is probably harmless. JPush's manifest setup must be present in builds that ship to these brands. It is probably already there, since unlisted brands rely on it, but that still has to be checked. The channel label on the backend will be "JPush", not the vendor name, which matches how other JPush devices are reported.

Several comments become false and must be mended. The class header says an unsupported vendor does not fall back. The comment above the Oppo check says the method returns without falling back. The vivo comment says the same. All three have to describe the new behaviour.

A test should stub the two support checks. Reporting unsupported should lead to JPush being initialised and to any non-empty id being uploaded under "JPush", for both the "oppo"/"oneplus" and "vivo" brands. Reporting supported should reach the vendor registration exactly as before, with no JPush call at all.

@@ -4,8 +4,9 @@
  * each routine other than Meizu's can hand an id and a channel label to uploadToken. Depending on
  * the vendor, that hand-off happens right away, from a background thread, or from the SDK's
  * callback. uploadToken drops empty ids and otherwise posts a JSON body to MainApi.registerPush
- * through ApiClient, only logging the outcome. Brands without a vendor case fall back to JPush,
- * but a vendor whose SDK reports no support registers nothing and does not fall back.
+ * through ApiClient, only logging the outcome. Brands without a vendor case use JPush, and so do
+ * devices whose vendor SDK reports no push support in initOppo or initVivo, so that such devices
+ * still upload a registration id whenever JPush provides one.
  */
 package app.config;
 
@@ -93,6 +94,15 @@
     }
 
     /**
+     * Used when a vendor SDK reports that push is not supported on this device: logs the vendor
+     * label and registers with JPush instead, exactly like brands without a vendor case.
+     */
+    private static void fallbackToJPush(Context mContext, String vendor) {
+        AppLog.debug(TAG, "-------" + vendor + "----push unsupported, fallback to JPush---->>> ");
+        initJPush(mContext);
+    }
+
+    /**
      * 魅族推送
      */
     private static void initMeizu(Context mContext) {
@@ -104,8 +114,7 @@
      * oppo推送服务
      */
     private static void initOppo(Context mContext) {
-        // When Heytap push is unsupported the method returns without registering and without
-        // falling back to JPush.
+        // When the vendor push service is unsupported the device registers with JPush instead.
         if (HeytapPushManager.isSupportPush(mContext)) {
             HeytapPushManager.init(mContext, false);
             HeytapPushManager.register(mContext, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", new ICallBackResultService() {
@@ -140,6 +149,8 @@
                     AppLog.debug(TAG, responseCode + "");
                 }
             });
+        } else {
+            fallbackToJPush(mContext, "oppo");
         }
     }
 
@@ -185,7 +196,8 @@
         PushClient pushClient = PushClient.getInstance(mContext);
         // 判断推送是否支持
         if (!pushClient.isSupport()) {
-            // Unsupported devices stop here, with no JPush fallback.
+            // Unsupported devices register with JPush instead and skip the vendor setup below.
+            fallbackToJPush(mContext, "vivo");
             return;
         }
         // Initialization errors are only printed; turnOnPush below still runs.
